The two-page drag in the product detail layout only ever reads the first finger on the screen. If a second finger touches down during a drag and the first one is lifted, the next move is measured against the wrong finger. The pages jump by the distance between the two fingers, often snapping right back to where the drag began. The fling speed at release may also be taken from a finger that no longer leads. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, without any jump.

Right now every position this layout reads comes from the argument-free getters on MotionEvent. The ACTION_DOWN handling in onInterceptTouchEvent and in onTouchEvent stores ev.getX() and ev.getY() into downX, downY and lastY. shouldStartDrag measures ev.getY() - downY against touchSlop. startDrag resets lastY to ev.getY(), and the ACTION_MOVE branch of the dragging switch scrolls by (lastY - ev.getY()) * DRAG_RATIO. These getters return the pointer at index 0. That is the first finger only for as long as it stays down.

Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, so nothing notices when fingers come and go. Once the first finger lifts, the second finger becomes index 0. The very next ACTION_MOVE then computes a delta between the old lastY, which belonged to the first finger, and the new finger's position.

Here is a concrete case. A finger goes down at y 800 on the upper page and pulls up to y 500. The layout scrolls by (800 - 500) * 0.6 = 180, so getScrollY() is 180. A second finger lands at y 900. Under the present lines nothing changes, because index 0 is still the first finger. Now the first finger lifts. On the next move the second finger is still at about 900, so delta is (500 - 900) * 0.6 = -240. That gives scrollY 180 - 240 = -60, and the clamp puts it at 0. The page jumps straight back to the top in one frame, even though nobody moved a finger downward. The same happens the other way on the lower page, where the jump can throw the view all the way to the bottom.

The release has the same weakness. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id. The tracker keeps each pointer's movement separately. Without an id it falls back to a pointer of its own choosing, which probably need not be the finger that was steering the drag. The fling test compares that velocity against minFlingVelocity, so the wrong finger can decide whether the page turns.

The fix is the usual one for scrolling containers: keep the id of the one finger being followed. I will add an activePointerId field, with a private INVALID_POINTER value of -1 for "nothing followed". I could use MotionEvent.INVALID_POINTER_ID as well, because that constant exists on every platform level. Every place that reads a position will look the index up with findPointerIndex(activePointerId) and read getX(index) and getY(index).

I will add a small helper, followPointer, that takes a pointer index. It stores that pointer's id and puts downX, downY and lastY at its current position. ACTION_DOWN in both handlers calls it with index 0. This covers what the two copies of the down handling do today, with the pointer id recorded as well.

A second helper, onSecondaryPointerUp, deals with a finger leaving while others stay down. If the lifted finger is not the followed one, nothing happens. If it is, the other of the first two indices takes over through followPointer. Pointer count on an ACTION_POINTER_UP includes the lifting finger, so index 0 or 1 always exists.

Because lastY is reset to the new finger's position, the next move only counts how far that finger moves. In the example above, the second finger takes over at lastY 900. If it then moves to 880, the delta is (900 - 880) * 0.6 = 12 and scrollY goes from 180 to 192 with no jump. Resetting lastY also throws away the sub-pixel remainder kept by lastY -= delta / DRAG_RATIO, which costs at most a pixel.

Before a drag has started, I keep the first finger as the one that decides. A second finger going down does not change what shouldStartDrag measures. A lifted first finger hands over through the same helper. Its downX and downY are then reset, so the slop and the horizontal-versus-vertical test start afresh from the new finger. The hit test in canChildScroll also runs from where that finger is, which is the only sensible place to test.

Once dragging, I follow what ViewPager and ScrollView do. ACTION_POINTER_DOWN makes the newest finger the leader, via followPointer with ev.getActionIndex(). The user sees the page answer the finger that most recently touched it. Resetting downX and downY in that case is harmless, because only shouldStartDrag and canChildScroll read them and neither runs while dragging.

Some paths need explicit care. shouldStartDrag returns false if findPointerIndex gives a negative index, and the dragging ACTION_MOVE does nothing then instead of throwing. That should not happen in a well-formed stream, but getY with -1 would crash. startDrag is only reached after shouldStartDrag has passed, so the index lookup there is safe. ACTION_UP and ACTION_CANCEL in all three switches clear activePointerId, so a stale id never leaks into the next gesture.

For velocity I call getYVelocity(activePointerId) before clearing the id. I thought about clearing the tracker on every handover, as ViewPager does. It is not needed here, because the tracker already keeps each finger apart. velocityTracker.addMovement(ev) runs before the switch, so the new leader's ACTION_POINTER_DOWN sample is already in it. Clearing would only leave a short-lived leader with too few samples to fling. onSecondaryPointerUp is also reached from onInterceptTouchEvent before any tracker exists, which is one more reason not to touch the tracker in the helpers.

The rest stays as it is. The turn threshold TURN_RATIO, the clamp between 0 and the height, turnTo, and the listeners keep their present behaviour. A single-finger gesture follows exactly the path it follows today, because index 0 is that finger. The public methods used by the product fragment, setOnShowNextPageListener and goTop, are untouched. The comment above shouldStartDrag gets a word about the followed finger so it stays true.

A test should pin down the handover. It would feed a down at 800, moves up to 500, a pointer down for a second finger at 900, a pointer up for the first finger, and a move of the second finger to 880. It should check that getScrollY() goes from 180 to 192, not to 0. A second case should release right after a handover and check that the fling decision uses the remaining finger's velocity. A third should confirm that a plain single-finger drag past 15% of the height still turns the page.

@@ -24,6 +24,10 @@
      * A drag is resisted: the pages move by this part of the finger's way.
      */
     private static final float DRAG_RATIO = 0.6f;
+    /**
+     * No finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -37,6 +41,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The one finger whose way moves the pages; others are ignored until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -97,8 +105,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,6 +114,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -114,12 +128,16 @@
     }
 
     /**
-     * A mainly vertical move turns the page: upward on the upper page once its content can go no
-     * further down, downward on the lower page once its content is at the top.
+     * A mainly vertical move of the followed finger turns the page: upward on the upper page once
+     * its content can go no further down, downward on the lower page once its content is at the top.
      */
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - downX)) {
             return false;
         }
         if (currentPage == 0) {
@@ -130,13 +148,34 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        lastY = ev.getY();
+        lastY = ev.getY(ev.findPointerIndex(activePointerId));
         scroller.forceFinished(true);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.clear();
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Follows the finger at the index from where it is now, so its earlier way does not count.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, one of those takes over, so the
+     * pages do not jump to where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
     }
 
     /**
@@ -175,11 +214,24 @@
         }
         // Touches no child took come here directly, from the down event on.
         if (!dragging) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = lastY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
-                startDrag(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (shouldStartDrag(ev)) {
+                        startDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -187,18 +239,30 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) ((lastY - ev.getY()) * DRAG_RATIO);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int delta = (int) ((lastY - ev.getY(index)) * DRAG_RATIO);
                 int scrollY = getScrollY() + delta;
                 // The part of the move too small to scroll by is kept for the next event.
                 lastY -= delta / DRAG_RATIO;
                 // The drag stays between the two pages.
                 scrollTo(0, Math.max(0, Math.min(height, scrollY)));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 int moved = getScrollY() - currentPage * height;
                 int target = currentPage;
                 if (currentPage == 0 && (moved > height * TURN_RATIO || -velocity > minFlingVelocity)) {
